The remote config carries a list of device models on which recording is not supported, but it only arrives as one raw string. Each screen that needs to know whether the current phone is blocked has to split and compare that text itself. Nothing defines which separators are allowed, whether case and stray spaces matter, or how to block a whole model family without listing every variant. The config model should be able to answer directly whether a given device model is unavailable. Parsing should be tolerant, and a trailing wildcard should block a model family, so that server operators and the app agree on one rule.

Today `MConfig` is a plain holder of server-provided fields. Most of them are strings that callers compare against "0" or "1", or check for emptiness. `unavailable_devices` is one of these: a `String` defaulting to "". I know `ActMain` reads its raw value, and `FragRecorder` shows `unavailable_device_tips` in a dialog, so the string is meant to decide whether the current device is blocked. The model itself gives no meaning to the string, though. It holds no parsing rule, no matching rule, and not even a comment saying what the value looks like.

That is the gap. The field is effectively a list, but its format is unspecified. Whoever fills it in on the server can write commas, semicolons, full-width punctuation or one model per line. They can mix upper and lower case and leave spaces around entries. A consumer that splits on a single character and compares exactly will silently miss entries. Nothing lets an operator block a whole family such as every "Redmi Note" variant, short of enumerating each one.

I want the rule to live next to the field, on the config model, so any screen can ask one question. I will add two public methods. `getUnavailableDeviceList()` returns the normalised entries. `isDeviceUnavailable(String model)` answers the yes/no question. The list method splits on a private static regex constant covering `,`, `;`, the full-width `，` and `；`, and `\r`/`\n`. It trims each piece, drops empty ones and lowercases with `Locale.ROOT`, so the result does not depend on the phone's locale. It deliberately does not split on spaces, because real model names contain them ("MI 8", "Redmi Note 8"). The match method trims and lowercases the input the same way. An entry ending in `*` matches by prefix; any other entry must match exactly.

I considered putting this in a utility next to the version helpers. However, the format belongs to this config field and nowhere else, and keeping it on `MConfig` documents the contract where the field is declared. I also considered turning the field into a `List<String>`. That would change the shape of what the server sends and what is stored, and `ActMain` reads the string directly, so the field stays a `String` with the same default. Because the new constant is static and only methods are added, the serialised fields of the model do not change. `serialVersionUID` stays as it is.

There are a few edge cases. A null or blank `unavailable_devices` returns an empty list, which means "nothing blocked", exactly like today's default "". A null or blank model returns false rather than matching anything. A bare `*` entry would have an empty prefix. Honouring it would block every device, most likely from a typo in the server config, so I skip it. Consecutive separators such as ",;" are consumed as one by the regex, a trailing comma leaves nothing behind, and any pieces that are empty after trimming are dropped.

Here is an example. Take `unavailable_devices` = "SM-G9500, MI 8 ;Redmi Note*".
- Today the model has nothing to answer with, and a naive comma split would yield " MI 8 ;Redmi Note*" as a single entry.
- With the new code, the list is "sm-g9500", "mi 8", "redmi note*".
- `isDeviceUnavailable("Redmi Note 8 Pro")` gives true through the prefix "redmi note".
- `isDeviceUnavailable("MI 8")` gives true by exact match.
- `isDeviceUnavailable("MI 8 SE")` gives false, because "mi 8" has no wildcard.

Here is a second example. With the default "" every call returns false and the list is empty.

Outside the model, nothing has to change for existing code to keep compiling and behaving the same. Every current use of the config's fields accesses them directly, and those fields, their types and their defaults are unchanged. Moving `ActMain` and `FragRecorder` over to the new method is a natural follow-up but a separate step. Whether their current parsing agrees with this rule still has to be checked, because exact entries without `*` probably behave as they did. I will add comments on `unavailable_devices` and `unavailable_device_tips` stating the accepted format, so server operators and readers see the contract at the declaration.

The file needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale`. Everything else is plain `String` work from the standard library.

A test should pin down each case:
- splitting on each of the listed separators;
- trimming and case-insensitivity;
- that spaces inside a model name are kept;
- prefix matching only for entries ending in `*`;
- that a lone `*` blocks nothing;
- null and blank handling for both the field and the argument;
- that "MI 8 SE" is not caught by the plain "MI 8" entry.

@@ -1,8 +1,15 @@
 package com.evvimex.zishuo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MConfig extends ModelBase<MConfig> {
 
     public static final long serialVersionUID = 8923087335816301087L;
+    //不可用设备列表的分隔符：逗号、分号（含全角）及换行
+    private static final String DEVICE_SEPARATOR_REGEX = "[,;，；\\r\\n]+";
     public String vest_review_version = "1.0.0";
     public String  review_version = "1.2.0"; //最新审核版本号
     public String lastest_version = "1.4.0"; //最新版本号
@@ -68,8 +75,46 @@
     public String contact_wxpub = "示例公众号";
     public int is_show_skip_certification_btn;//实名认证界面
 
-    public String unavailable_device_tips = "";
-    public String unavailable_devices = "";
+    public String unavailable_device_tips = ""; //不可用设备提示文案
+    public String unavailable_devices = ""; //不可用设备型号，逗号/分号/换行分隔，忽略大小写，以 * 结尾表示前缀匹配
 
     public String cancellation_agreement = "";
+
+    /**
+     * 解析不可用设备列表，去除空项与首尾空白，统一转为小写
+     */
+    public List<String> getUnavailableDeviceList() {
+        if (unavailable_devices == null || unavailable_devices.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> devices = new ArrayList<>();
+        for (String item : unavailable_devices.split(DEVICE_SEPARATOR_REGEX)) {
+            String device = item.trim();
+            if (!device.isEmpty()) {
+                devices.add(device.toLowerCase(Locale.ROOT));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 判断设备型号是否在不可用列表中，忽略大小写，支持以 * 结尾的前缀匹配
+     */
+    public boolean isDeviceUnavailable(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return false;
+        }
+        String target = model.trim().toLowerCase(Locale.ROOT);
+        for (String device : getUnavailableDeviceList()) {
+            if (device.endsWith("*")) {
+                String prefix = device.substring(0, device.length() - 1).trim();
+                if (!prefix.isEmpty() && target.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (device.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
